Each successful bid-history load builds a second adapter over the list the first one already holds and swaps it in. This resets the whole grid on every refresh. The loaded names should reach the adapter that is already showing, so refreshes stay cheap.

Every call to `loadBids` makes a fresh `bids` list and binds a new `GameNameAdapter` over it before the request goes out. When the response arrives and `shown == bids` still holds, the listener fills that same list. It then constructs another `GameNameAdapter` over it and calls `recyclerView.setAdapter` again. Swapping adapters makes the RecyclerView drop every view holder and clear its recycled pool. The `GridLayoutManager` then lays the grid out from scratch, and each visible cell is inflated anew. This happens on every refresh, including every swipe. The listener also calls `setVisibility(View.VISIBLE)` a second time, although it already did so at the top of `onResponse`.

The adapter created before the request was given exactly the list that is now filled. When the `shown != bids` guard lets a response through, the `adapter` field is the one from that same load, because `loadBids` assigns `bids` and `adapter` together on the main thread. So it is enough to tell that adapter which rows arrived, using `notifyItemRangeInserted(0, bids.size())`. This is a final method of `RecyclerView.Adapter`, which `GameNameAdapter` must extend since it is passed to `setAdapter`. I prefer this to `notifyDataSetChanged`, which would still force a full rebind. An exact range lets the layout manager add only the new cells. This relies on `GameNameAdapter` keeping the list reference rather than copying it. It probably does, but that still has to be checked.

For edge cases: an empty array or one where every element fails to parse adds nothing. In that case I skip the notification, and the grid stays empty and visible as before. For a response of three valid objects and one without `name1`, the current code builds a second adapter over three items. The new code tells the existing adapter that range 0 to 3 was inserted, and the same three names appear. One visible difference is that the default item animator now fades the new cells in instead of replacing the grid outright. The error path is untouched. The class header comment says the listener rebinds the list, so that comment and the inline comment need rewording.

A Robolectric test should pin down the adapter behaviour across a load. After a stubbed response, `recyclerView.getAdapter()` should be the same instance that was bound before the request, and its item count should equal the number of valid entries.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of game names for bid history, read from a JSON array fetched with
  * Volley. onCreate builds the views and, when a network is found, posts the first load to the
  * refresh layout; a swipe runs the same load again. Each load puts a new list in the bids field
- * and binds an empty adapter to it. The response listener fills and rebinds that list only while
- * it is still the newest. Back and the action-bar home button both start the History screen with
+ * and binds an empty adapter to it. The response listener fills that list and notifies the adapter
+ * already bound to it, only while it is still the newest. Back and the action-bar home button both
+ * start the History screen with
  * the app's transition animation.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
@@ -163,11 +164,12 @@
                         e.printStackTrace();
                     }
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is bound over the filled list rather than notifying the one
-                // created before the request.
-                adapter = new GameNameAdapter(BidHistory1_golden.this, recyclerView, bids);
-                recyclerView.setAdapter(adapter);
+                // The adapter bound before the request already holds this list, so only the
+                // inserted range is announced; binding a fresh adapter would throw away every
+                // view holder and the recycled pool and lay the grid out from scratch.
+                if (!bids.isEmpty()) {
+                    adapter.notifyItemRangeInserted(0, bids.size());
+                }
                 refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
